Links with a scheme other than web pages, such as tel:, mailto:, market: or intent:, do not work in the in-app web page. A followed link of that kind is handed to the WebView, which cannot load it, so the user probably lands on the error panel. That link then becomes the "current page" for refresh, copy and share. Opening the screen directly with such a link, for example from a mailto: span in a post, fails the same way. These links should open in the app that handles them, and the current page should stay as it is. For intent: links that carry a browser fallback page and that no app takes, the fallback page should show.

Today every followed link goes through one path. shouldOverrideUrlLoading records the URL with saveWebViewUrl and returns false, so the WebView itself tries to load whatever the page links to. On the first load, onCreate calls parseExtras and then loadUrl, which passes mWebUrl, plus the two query parameters where they apply, straight to mWebview.loadUrl. Neither path looks at the scheme. A WebView can only really load web content, so a tel:123 link in a page, or a mailto: URL handed in by a text span through openActivity, ends in a failed load. The header comment says the error panel is driven by the client callbacks, so this most likely means the error panel instead of the dialer or mail app the user expected.

The failure also damages later state. Because shouldOverrideUrlLoading saves the URL before returning false, mWebUrl becomes "tel:123" even though the WebView never shows that page. The menu actions in setListener all read mWebUrl: refresh, copy link, open in browser, in-app share and both WeChat shares. So after one tap on a phone number, "copy link" copies tel:123 and "refresh" tries to load it again. The error-panel retry goes through loadUrl too, so it retries the same useless URL.

What I want is a simple split by scheme. Schemes the WebView loads itself keep today's behaviour exactly. Every other scheme goes to the system as an Intent, and the WebView page and mWebUrl stay untouched. I keep the list of WebView schemes in one constant array. It holds http, https, about, data, javascript and blob, which WebView handles natively, and also file. File access is switched off in initView, but a file: link handed to another app would be worse than failing in place, so file keeps its present treatment. A URL with no scheme, and an empty or null URL, also count as WebView URLs. That keeps the empty-extra path in parseExtras, which calls finish, and anything odd on the old road. The scheme comes from Uri.parse and is lower-cased the same way getWebViewUrl lower-cases, so TEL:123 is treated like tel:123.

I choose a scheme allow-list over a deny-list of tel, mailto, sms and so on. The set of app schemes is open-ended, because every installed app can claim its own, while the set of things a WebView can render is small and fixed. A deny-list would need updating whenever a new app link shows up in content. The allow-list defaults to handing the link out, and handing out is the useful default.

For ordinary non-web links, openExternalUrl builds an ACTION_VIEW Intent on the parsed Uri and starts it. If no activity matches, startActivity throws ActivityNotFoundException. The menu's open-in-browser action does not guard against that today, but a hand-off from content must not crash the screen. So the new helper catches it and returns false, and the caller shows a short toast through ToastUtils, which the file already uses. The toast text is one constant so both call sites say the same thing. The existing copy-link toast uses a string resource, but I cannot add resources here, and the file already has an inline Chinese literal for the placeholder title.

intent: links need their own handling, because ACTION_VIEW on an intent:// Uri matches nothing. They are parsed with Intent.parseUri and Intent.URI_INTENT_SCHEME. Browsers treat a link from a page as a request to any app that accepts browser links, not as a command to start a named component. I follow that: I add CATEGORY_BROWSABLE and clear the component, and on API 15 and above, where setSelector exists, I clear the selector as well. The Build.VERSION check matches the style already used in initView. A malformed intent: link makes parseUri throw URISyntaxException, and then the helper simply reports failure.

Such links often carry a browser_fallback_url string extra, a page meant for users who do not have the target app. When no app takes the link, getFallbackUrl extracts that extra. It only accepts it when it starts with http:// or https://, so a fallback cannot point at javascript:, file: or another intent: link and loop. A link with no usable fallback gives null.

In shouldOverrideUrlLoading, a non-WebView URL now always returns true, so the WebView never attempts it. If an app took the link, nothing else happens. The page stays, and mWebUrl keeps pointing at it, so refresh and share still act on the real page. If no app took it and a fallback exists, the fallback is saved with saveWebViewUrl and loaded with view.loadUrl. That mirrors how a followed web link is recorded today, and like followed links it gets no extra query parameters. Otherwise the toast appears. Web URLs fall through to the unchanged saveWebViewUrl-and-return-false path, so the comment there only needs to say that it now covers web links.

The first load needs the same treatment, because mWebview.loadUrl does not go through shouldOverrideUrlLoading. Right after parseExtras, onCreate checks isWebViewUrl(mWebUrl). If the link can be handed out, the activity finishes and returns before initView, since an empty web screen behind the dialer is pointless. If not, and there is a fallback, mWebUrl is replaced with it and the normal initView, setListener and loadUrl sequence runs. That means getWebViewUrl still adds its parameters if the fallback happens to match the prefix. With neither, the toast shows and the activity finishes. mRawWebUrl keeps the original extra, which still matches its comment: it is only set in parseExtras and mWebUrl moves on from it. The javadoc on openActivity and the file's header comment both describe which URLs the screen loads, so both get a sentence about the hand-off.

Two examples. A page links to tel:123. Today mWebUrl becomes "tel:123", the WebView fails, and the menu would copy or share tel:123. With the change, isWebViewUrl sees scheme "tel", which is not in the list. An ACTION_VIEW Intent with data tel:123 starts, shouldOverrideUrlLoading returns true, and mWebUrl still holds the previous page. Second, the screen is opened with an intent: link that names a browser_fallback_url of an https page, on a device where nothing handles it. Today loadUrl feeds the intent: link to the WebView and it fails. With the change, openExternalUrl returns false, getFallbackUrl returns the https page, and that page becomes mWebUrl and loads as if it had been passed in directly.

The back-key logic is not affected. External links never enter the WebView history and followed ones never become mWebUrl, so the history entries it walks are the same as before. Callers of openActivity keep the same signature and the same guard against empty input. Only the outcome for non-web URLs changes, and that is the point of the work. The existing tests that start the screen from a post or the publish flow probably pass web URLs and behave as before.

A test should pin down several cases. Opening the activity with "mailto:a" should start an ACTION_VIEW Intent whose data is that URI and leave the activity finishing. Calling the WebViewClient's shouldOverrideUrlLoading with "tel:123" should return true and leave the menu's copy-link text at the previous URL. An http URL should still return false and become the current URL. An intent: link without a matching app but with an https fallback should load that fallback. The same link with a javascript: fallback should only toast.

@@ -1,7 +1,10 @@
 /*
  * Shows a web page from the URL extra in a WebView, with a loading bar, an error panel and a share
- * menu. mWebUrl holds the page currently shown; loadUrl, followed links and the back key update
- * it, and the menu actions in setListener all read it. Before a load, getWebViewUrl adds two query
+ * menu. Links whose scheme the WebView cannot load itself (tel:, mailto:, market:, intent: and the
+ * like) are handed to other apps instead, both for the URL extra and for followed links; an
+ * intent: link that no app takes shows its browser fallback page when it names one. mWebUrl holds
+ * the page currently shown; loadUrl, followed web links and the back key update it, and the menu
+ * actions in setListener all read it. Before a load, getWebViewUrl adds two query
  * parameters for URLs that begin with one fixed prefix, and the back key strips that suffix again.
  * WebViewClient and WebChromeClient callbacks switch the progress bar, the error panel and the
  * title between them. onCreate must parse extras and set listeners before loadUrl so the first
@@ -9,6 +12,7 @@
  */
 package com.youku.pgc.qssk.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -36,9 +40,25 @@
 import com.youku.pgc.qssk.domain.ShareInfo;
 import com.youku.pgc.qssk.window.WebViewPopupWindow;
 
+import java.net.URISyntaxException;
+
 public class WebViewActivity extends BaseActivity {
     public static final String TAG = WebViewActivity.class.getSimpleName();
 	public static final String URL = "url";
+    /**
+     * Schemes the WebView loads itself; links with any other scheme are handed to other apps.
+     * file stays in the list so such links fail inside the page as before instead of leaving it.
+     */
+    private static final String[] WEBVIEW_SCHEMES = {"http", "https", "about", "data", "javascript", "blob", "file"};
+    /**
+     * Prefix of links that describe a whole Intent, parsed with Intent.URI_INTENT_SCHEME.
+     */
+    private static final String INTENT_SCHEME_PREFIX = "intent:";
+    /**
+     * Extra of an intent: link naming a web page to show when no app takes the link.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+    private static final String NO_APP_TIP = "没有可以打开该链接的应用";
     private WebView mWebview;
     private ProgressBar mProgressbar;
     private View mLayoutError;
@@ -67,6 +87,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.webview_activity);
         parseExtras();
+        if (!isWebViewUrl(mWebUrl)) {
+            // The WebView cannot load this link at all: hand it over and close, or show the
+            // fallback page an intent: link names when no app takes it.
+            if (openExternalUrl(mWebUrl)) {
+                finish();
+                return;
+            }
+            String fallbackUrl = getFallbackUrl(mWebUrl);
+            if (fallbackUrl == null) {
+                ToastUtils.show(NO_APP_TIP);
+                finish();
+                return;
+            }
+            saveWebViewUrl(fallbackUrl);
+        }
         initView();
         setListener();
         loadUrl();
@@ -164,12 +199,100 @@
         return mWebUrl + param;
     }
 
+    /**
+     * Tells whether the WebView should load this URL itself. Empty URLs and URLs without a scheme
+     * count as WebView URLs so they keep their present handling.
+     */
+    private boolean isWebViewUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase();
+        for (String webScheme : WEBVIEW_SCHEMES) {
+            if (webScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Passes a link the WebView cannot load to whichever app handles it. Returns false when no
+     * app does or an intent: link cannot be parsed; the WebView and mWebUrl are left alone.
+     */
+    private boolean openExternalUrl(String url) {
+        Intent intent;
+        if (url.toLowerCase().startsWith(INTENT_SCHEME_PREFIX)) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                return false;
+            }
+            // Like a browser, let the link reach only activities that accept links from a
+            // browser, whatever component or selector it names.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            if (Build.VERSION.SDK_INT >= 15) {
+                intent.setSelector(null);
+            }
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the http or https fallback page of an intent: link, or null when the link is not
+     * an intent: link, cannot be parsed or names no such page.
+     */
+    private String getFallbackUrl(String url) {
+        if (url == null || !url.toLowerCase().startsWith(INTENT_SCHEME_PREFIX)) {
+            return null;
+        }
+        try {
+            String fallback = Intent.parseUri(url, Intent.URI_INTENT_SCHEME).getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+            if (fallback != null) {
+                String lower = fallback.toLowerCase();
+                if (lower.startsWith("http://") || lower.startsWith("https://")) {
+                    return fallback;
+                }
+            }
+        } catch (URISyntaxException e) {
+            // A malformed link has no usable fallback either.
+        }
+        return null;
+    }
+
     private void setListener() {
         mWebview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            	// Returning false lets the WebView load the link itself; only the URL is recorded,
-            	// and the extra parameters are not added to followed links.
+            	if (!isWebViewUrl(url)) {
+            		// The WebView would only fail on such a link, so another app gets it and the
+            		// current page stays, unless an intent: link names a fallback page to show
+            		// when no app takes it.
+            		if (!openExternalUrl(url)) {
+            			String fallbackUrl = getFallbackUrl(url);
+            			if (fallbackUrl != null) {
+            				saveWebViewUrl(fallbackUrl);
+            				view.loadUrl(fallbackUrl);
+            			} else {
+            				ToastUtils.show(NO_APP_TIP);
+            			}
+            		}
+            		return true;
+            	}
+            	// For web links, returning false lets the WebView load the link itself; only the
+            	// URL is recorded, and the extra parameters are not added to followed links.
             	saveWebViewUrl(url);
                 return false;
             }
@@ -344,6 +467,8 @@
 
 	/**
 	 * 传入非法参数将不起效
+	 * Links the WebView cannot load, such as tel: or mailto:, open in a matching app and the
+	 * activity closes right away.
 	 */
 	public static void openActivity(Context context, String url) {
 		if (null == context || TextUtils.isEmpty(url)) {
